The header's horizontal list keeps shrinking as the outer list scrolls down. It reaches scale 0 after five dp_115 heights, and the value goes negative beyond that. A screen that wants the header to stay readable cannot limit this. Let callers set an optional smallest header scale between 0 and 1, rejecting other values and applying it immediately. Without one, scaling must behave as today.

On every scroll step the listener adds dy to scrollOffset and computes scale as 1 minus scrollOffset divided by five times scaleDefViewHeight. It then hands the result to headerRecyclerView.setScale. The only limit is at the top, where a value above 1 becomes 1f. Nothing limits it at the bottom, and the slope is fixed, so a caller has no way to say how small the header may get.

I want a public nullable property, minHeaderScale, that acts as a floor. I considered making the factor of five configurable instead, but that only changes how fast the list shrinks; a long enough scroll would still take it to 0 and below. I also considered a plain Float defaulting to 0f. That would change the values setScale receives today once the offset passes five heights, and I can't tell from here how ScaleRecyclerView treats a negative scale. With null as the default, screens that don't set the property keep exactly the values they get now.

The floor should also take effect when it is set after the user has scrolled, without waiting for the next scroll step. For that, the adapter has to remember the last computed scale, so I keep it unlimited in a private headerScale that starts at 1f. A small applyHeaderScale function applies both limits and calls setScale, and both the listener and the property setter use it. Storing the unlimited value matters: if the floor is later lowered or cleared, the correct scale can be restored from it. The comment in the listener that says the next line does the capping has to name the function instead.

Suppose scaleDefViewHeight is 300 pixels. At a scrollOffset of 900 the present lines pass 0.4 to setScale, and at 1800 they pass -0.2. With minHeaderScale set to 0.6f, both offsets give 0.6, while an offset of 300 still gives 0.8 because that is above the floor. With the property left null, 900 and 1800 still give 0.4 and -0.2. A negative offset still ends at 1 in either case.

A floor above 1 would contradict the upper limit, and a negative one makes no sense as a smallest size, so the setter rejects anything outside 0 to 1 with require, which also catches NaN. A floor of exactly 1 is allowed and simply turns shrinking off. If the property is set before the header exists, headerRecyclerView is null and the call is skipped, but the value is kept for later scroll steps. Tests should pin down the unchanged default below 0, the floor at a large offset, the immediate update when the property changes after scrolling, the return to the unlimited value when it goes back to null, and the rejection of 1.5f and -0.1f.

@@ -77,6 +77,32 @@
      */
     var scrollOffset = 0
 
+    /**
+     * Smallest scale the header's horizontal list may shrink to, between 0 and 1. Null, the
+     * default, sets no lower limit. A new value takes effect at once for the current scroll
+     * position; a value of 1 keeps the header at full size.
+     */
+    var minHeaderScale: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "minHeaderScale must be between 0 and 1, was $value"
+            }
+            field = value
+            applyHeaderScale()
+        }
+
+    /**
+     * Scale computed at the last scroll step, before any limit is applied, so that a changed
+     * minHeaderScale can be applied without another scroll.
+     */
+    private var headerScale = 1f
+
+    private fun applyHeaderScale() {
+        // Without a minimum only the upper limit of 1 applies.
+        val scale = minHeaderScale?.let { headerScale.coerceAtLeast(it) } ?: headerScale
+        headerRecyclerView?.setScale(if (scale > 1f) 1f else scale)
+    }
+
     companion object {
         private const val TAG = "MvCompatTemplateAdapter"
     }
@@ -228,9 +254,9 @@
                     scrollOffset += dy
                     // After scrolling down by exactly one dp_115 height, scale is 1 - 1/5 = 0.8,
                     // and after five heights it reaches 0. Scrolling back past the start makes the
-                    // offset negative and the value above 1, which the next line caps at 1.
-                    var scale = 1 - (scrollOffset / (scaleDefViewHeight * 5))
-                    headerRecyclerView?.setScale(if (scale > 1f) 1f else scale)
+                    // offset negative and the value above 1, which applyHeaderScale caps at 1.
+                    headerScale = 1 - (scrollOffset / (scaleDefViewHeight * 5))
+                    applyHeaderScale()
                 } catch (e: Exception) {
                 }
             }
